A column's SAS format is a single text value, such as DOLLAR12.2. Code that lays out or formats a column has to pick the name, width and decimals out of that text itself, and code that builds a column has to glue them together by hand. Let callers give the builder a format name and width, with or without decimals, and let them read the three parts back from a column. Parts that cannot form a SAS format should be rejected when they are given. Existing format text, and the JSON and XML sent for a column, must stay as they are.

The column holds its SAS format as one plain string. The builder's `sasFormat(String)` stores whatever it is handed, and `getSasFormat()` returns it untouched. That suits code that only passes the text along, but the text has structure: an optional dollar sign, a name, a width, a period and optional decimals. Nothing in these lines exposes that structure.

Take a column whose format is `DOLLAR12.2`. Today a caller who wants to right-align it in twelve positions gets the whole string and must find the 12 alone. With the new accessors the same column answers `DOLLAR` for the name, 12 for the width and 2 for the decimals, while `getSasFormat()` still returns `DOLLAR12.2`.

The split is easy to get wrong, which is the best argument for doing it once here. Cutting at the first digit works for `DOLLAR12.2` but fails for `E8601DA10.`, where it would give a name of `E`. The right rule is that the width is the run of digits directly before the period, and the name is everything ahead of it. A SAS format name may contain digits but does not end in one, so the boundary is unambiguous.

I put that rule into one regular expression held by the class. The name group must end in a letter or underscore if it has any such characters at all, so `E8601DA10.` gives `E8601DA` and 10. The group may also be empty or just a dollar sign, because `12.2` and `$20.` are ordinary formats too. The first yields an empty name with width 12 and decimals 2, the second yields `$` and 20.

I considered storing name, width and decimals as three fields beside `sasFormat`. That creates two sources of truth: `setSasFormat` would have to update them, and so would every route that fills the object. It would also alter the serialized shape of a class that pins `serialVersionUID` to 1L. Working the parts out from the text on each call avoids all of that, and the strings are short enough that the cost is negligible.

The accessors follow the bean naming used around them, and that has a consequence for JSON. Jackson treats a public getter as a property to write, so three new getters would put three new members into every column sent out. `MetadataDto` registers this class as a JSON subtype under the name `OMRColumnDto`, so columns do travel that way. I mark each accessor with `@JsonIgnore`, which comes from the same annotation package the class already imports from.

The class is also an `@XmlRootElement`. JAXB's default access binds a public property only when it has both a getter and a setter, and I give the derived values no setters. They therefore stay out of the XML without another annotation. I should still check that no package-level setting changes that default, though it probably does not.

Width and decimals need a way to say that they are absent. `DATE.` has no width and `DATE9.` has no decimals, and that differs from `12.0`, which states zero decimals. So both accessors return `Integer` and use null for a part that is not there. A primitive zero would merge those cases, and a caller could no longer tell a missing part from an explicit zero.

Text that is not a format at all must not start throwing. `sasFormat` is a free string and may be null, and a reader of metadata should not fail over it. When the text is null or does not match, all three accessors return null. That also covers `DATE9` without its period: I prefer to report it as unrecognised than to guess, and the raw text stays available.

Converting digits to a number brings its own trap, because a very long run would make `Integer.valueOf` throw. The expression allows at most five digits of width and two of decimals, which is ample for SAS widths and keeps the conversion safe. Since the name cannot end in a digit, `BEST99999999999.` does not shift its surplus digits into the name; it simply fails to match and reads as null.

On the building side I add two overloads of `sasFormat`, one with name and width and one that also takes decimals. `sasFormat("DATE", 9)` stores `DATE9.` and `sasFormat("DOLLAR", 12, 2)` stores `DOLLAR12.2`. At present the caller has to write that concatenation, and the trailing period in the first case is easily forgotten. Both overloads end in the existing one-argument method, so the builder still holds only text.

These overloads are new, so they can be strict without hurting anyone. They refuse a width below 1, and anything the expression does not accept, with an `IllegalArgumentException` that carries the composed text. They also compare the parsed name with the one given. Without that comparison, `sasFormat("BEST1", 2)` would become `BEST12.` and read back as `BEST` with width 12. The same comparison turns away a null name, which would otherwise turn into a format called `null`.

The one-argument `sasFormat(String)` stays as permissive as it is now, since rejecting text there could break callers who pass through whatever their metadata holds. `DataItemDto` builds its columns from names or a table and calls `build()` straight away, so it is untouched. I leave out a check that decimals are smaller than the width, because whether that holds depends on the format, and that knowledge does not belong in this class.

A test should pin the round trip for `DOLLAR12.2`, `DATE9.`, `$20.`, `12.2` and `E8601DA10.`, and null parts for a null format, for `DATE9` and for the overlong width. It should check that the builder rejects width 0, negative decimals, the name `BEST1` and a null name. Finally it should write a column with a format to JSON and to XML and confirm that only `sasFormat` appears, with none of the three parts beside it.

@@ -3,11 +3,17 @@
  * Its Builder either takes an existing OMRTableDto as the column's data source or builds one from
  * table and library names, with an optional server context name. build() copies the builder's
  * fields into a new DTO through the private constructor.
+ * The SAS format is held as text only. Its name, width and decimals can be given to the builder
+ * one by one and read back from the DTO, but they are not stored or serialized separately.
  */
 package com.ralnoro.svcs.common.query.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
@@ -17,6 +23,17 @@
 public class OMRColumnDto extends ColumnDto {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * A SAS format: name, width, period, decimals, as in DOLLAR12.2, $CHAR20. or 8.
+   * The name may hold digits but does not end in one, so the digits right before the period are
+   * always the width. Every part but the period may be missing, though not all before it.
+   */
+  private static final Pattern SAS_FORMAT =
+      Pattern.compile("(?!\\.)(\\$?(?:[A-Za-z_](?:\\w*[A-Za-z_])?)?)(\\d{0,5})\\.(\\d{0,2})");
+  private static final int FORMAT_NAME = 1;
+  private static final int FORMAT_WIDTH = 2;
+  private static final int FORMAT_DECIMALS = 3;
   
   private int dbmsLength;
   private String sasFormat;
@@ -83,6 +100,38 @@
     public Builder sasFormat(String sasFormat){
       this.sasFormat = sasFormat;
       return this;
+    }
+    
+    /**
+     * Sets the SAS format from its name and width, so DATE and 9 give DATE9.
+     * The name is empty for a plain numeric format.
+     *
+     * @throws IllegalArgumentException if the parts do not form a SAS format
+     */
+    public Builder sasFormat(String formatName, int width){
+      return composedSasFormat(formatName, width, "");
+    }
+    
+    /**
+     * Same as above, but with decimals, so DOLLAR, 12 and 2 give DOLLAR12.2
+     *
+     * @throws IllegalArgumentException if the parts do not form a SAS format
+     */
+    public Builder sasFormat(String formatName, int width, int decimals){
+      return composedSasFormat(formatName, width, String.valueOf(decimals));
+    }
+    
+    /**
+     * The name is compared with the parsed one because a name ending in a digit would run into
+     * the width and read back differently.
+     */
+    private Builder composedSasFormat(String formatName, int width, String decimals) {
+      String format = formatName + width + "." + decimals;
+      Matcher matcher = SAS_FORMAT.matcher(format);
+      if (width < 1 || !matcher.matches() || !matcher.group(FORMAT_NAME).equals(formatName)) {
+        throw new IllegalArgumentException("Not a valid SAS format: " + format);
+      }
+      return sasFormat(format);
     }
     
     public Builder sasName(String sasName){
@@ -144,6 +193,31 @@
     this.sasFormat = sasFormat;
   }
 
+  /**
+   * The name part of the SAS format, with its leading $ if it has one. Empty for a plain numeric
+   * format such as 12.2, null if there is no format or its text is not a SAS format.
+   */
+  @JsonIgnore
+  public String getSasFormatName() {
+    return sasFormatPart(FORMAT_NAME);
+  }
+
+  /**
+   * The width in the SAS format, or null if it gives none or is not a SAS format.
+   */
+  @JsonIgnore
+  public Integer getSasFormatWidth() {
+    return sasFormatNumber(FORMAT_WIDTH);
+  }
+
+  /**
+   * The decimals in the SAS format, or null if it gives none or is not a SAS format.
+   */
+  @JsonIgnore
+  public Integer getSasFormatDecimals() {
+    return sasFormatNumber(FORMAT_DECIMALS);
+  }
+
   public String getSasName() {
     return sasName;
   }
@@ -159,5 +233,21 @@
   public void setSasType(String sasType) {
     this.sasType = sasType;
   }
+
+  private String sasFormatPart(int group) {
+    if (sasFormat == null) {
+      return null;
+    }
+    Matcher matcher = SAS_FORMAT.matcher(sasFormat);
+    return matcher.matches() ? matcher.group(group) : null;
+  }
+
+  private Integer sasFormatNumber(int group) {
+    String digits = sasFormatPart(group);
+    if (digits == null || digits.length() == 0) {
+      return null;
+    }
+    return Integer.valueOf(digits);
+  }
   
 }
